The dialog-driven settings tests can pass without driving the dialog they mean to. The shared dialog lookup returns whatever alert dialog was shown last, so if a row click opens nothing, a test can end up pressing buttons on an earlier dialog and still pass. The reset's cancel path is never tested, nor is the Amb format cancel. Only an empty Wi-Fi password is tried, not an empty name, and its toast check can be met by an older toast with the same text. Each dialog step should prove its own dialog appeared, and every cancel or refusal should be checked.

The helper that all dialog steps go through, dialog(), only returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment warns that each newly shown dialog replaces the previous one as the latest, and asks callers to use it right after the click that opens the dialog. That warning is the weakness. If the click opens no dialog, because the row's listener is missing, bound to another row or guarded by some state, the latest dialog is still whichever one appeared earlier in the test, and the helper hands that one back without complaint.

In lyFormatAndResetRunOnlyAfterConfirm this matters in a concrete way. The test cancels the format dialog, clicks the format row again and calls dialog() to press the positive button. If that second click showed nothing, dialog() still returns the cancelled format dialog. Its button still has its listener, so pressing it can send the format anyway, and the assertion that the photo is gone still passes. The same happens with the reset: after confirming the format, the test clicks 3011 and calls dialog() again. With no reset dialog shown, the latest is still the format dialog. Because the button click is only posted and the looper is not idled between these steps, that format dialog may not even be dismissed yet. A check on isShowing() alone would therefore not catch the stale case.

So I want the opening click and the lookup in one helper that can see whether this click showed a dialog. Robolectric's ShadowDialog keeps a list of every dialog shown, and show() appends to it each time. I take its size before the click, perform the click, and require the size to have grown by exactly one. The dialog I return must be the one appended at that index and must be the latest alert dialog. This works even if the screen reuses one AlertDialog instance for several rows, where a comparison by object identity with the previous latest dialog would fail wrongly. It also does not depend on when the previous dialog is dismissed, so I don't need to idle the looper inside the helper. That matters because the format test relies on confirming format and reset before a single settle, so that both requests are in flight together. Idling in the helper would quietly change that.

For an example, say two dialogs have been shown when the test clicks 3010 for the second time. Today, if that click opens nothing, dialog() returns the cancelled reset dialog and the test continues. With the new helper, the size before is 2 and stays 2, so assertEquals fails with the message "the click showed no dialog", expected 3 but got 2. When the click works, the size becomes 3, the element at index 2 is the new confirmation, it is also the latest alert dialog, and it is showing, so the helper returns it.

The helper takes the row view, so callers write dialog(row(screen, "3010")) and the click can no longer be separated from the lookup. I keep the parameterless dialog() as it is, because the static helpers here are shared with the settings-list test and may be called there. I only extend its comment to say it cannot tell whether the click opened a dialog, and to point to the new overload. An overload under the same name fits how row already comes in two forms.

The format test also claims in its name that reset runs only after confirm, yet it only ever confirms the reset. I add a cancelled reset next to the cancelled format, before the settle. 1002 starts at "2" precisely so the reset can be seen, so after the cancels camera.settings.get("1002") must still be "2". I also clear the request log after the screen opens, as the Wi-Fi test already does, and assert that it holds no cmd=3010 or cmd=3011. The photo check alone only shows that the card was untouched, not that no format request was sent. The failure message carries the log so a stray request is visible. The confirmed part stays the same apart from opening both dialogs through the new helper.

ambFormatEmptiesTheCardAfterConfirm has the same hole. It clicks 3010 and presses the positive button on the latest dialog, and it never tries cancel. I open the dialog through the new helper, first cancel, settle and check that the photo under DCIM/100MEDIA still exists, then open it again and confirm. settle already serves Amb screens, because the Amb toggle test calls it on an Amb screen and it also waits on the shared protocol's pending listeners. The final check still watches the file on disk with waitFor, as its comment says.

The Wi-Fi helper, wifiDialog, clicks 3003 and then reads dialog(). I switch it to the new helper so that both field lookups run against the dialog this click showed. The comment about d1 and d2 stays true.

The empty-field part of the Wi-Fi test has its own weakness. It submits "MyCam" with an empty password and checks that the latest toast reads tip_setting_wifi_empty and that no cmd=3003 was logged. Only the password is ever left empty, although the test name speaks of an empty field. And since getTextOfLatestToast reads whatever toast came last, a second empty-field attempt would pass the text check on the first attempt's toast even if it showed none. I put the refusal check in a small private helper next to wifiDialog. It records ShadowToast.shownToastCount(), submits the dialog, settles, and then requires the count to have grown by one before it compares the text and searches the log.

With that helper the test tries both cases: "MyCam" with "" and then "" with "se&cret#99". For the second case, today's style of check would see a count of 1 left from the first case and the same tip text, and would pass even with no new toast. The new check expects the count to be 2. The log check stays cumulative. Both attempts run after the single clear, so the search for cmd=3003 covers them together, which is what I want. The successful submission with "My Cam+1" and "se&cret#99" follows, and its waitFor on the camera's stored password is unchanged.

A few edge cases remain. A click that shows two dialogs, for example a progress dialog on top of the confirmation, would now fail the size check. For these rows that is the right outcome, since the tests assume a single confirmation. If the newly shown dialog is not an AlertDialog, the identity check against the latest alert dialog fails rather than returning some older alert. The shown-dialog list and the toast count are Robolectric statics that are reset between tests, so counts taken inside one test cannot be disturbed by another.

The extra clear of the request log in the format test happens after openSettings. Anything the screen is still fetching on open could land in the log later, but those are read requests for other commands, so they cannot produce the cmd=3010 or cmd=3011 I search for. The Wi-Fi test already relies on the same ordering.

Nothing that production code or other tests use changes name or behaviour. dialog() returns exactly what it did before, and the only new import is ShadowDialog from the Robolectric shadows package the file already uses. All assertions that existed before are still made, on the same values. They are now reached only through a dialog that the click itself opened, and they sit beside new checks for the cancel and refusal paths that were unchecked.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -112,8 +113,25 @@
 
     static AlertDialog dialog() {
         // Each dialog shown replaces the previous one as the latest, so call this right after the
-        // click that opens the dialog.
+        // click that opens the dialog. It cannot tell whether that click opened one; dialog(View)
+        // can.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the row and gives the dialog that this click showed. A click that shows no dialog
+     * fails the test instead of handing back an earlier one that is still the latest, or still
+     * showing while its button click waits in the looper.
+     */
+    static AlertDialog dialog(View row) {
+        // Counting shown dialogs also works when the screen shows the same dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        assertEquals("the click showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowDialog.getShownDialogs().get(shown) == dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -190,20 +208,25 @@
         File photo = cardFile("CARDV/PHOTO/a.JPG");
         assertTrue(photo.createNewFile());
         JFCameraSettingActivity screen = openSettings(connect());
-        row(screen, "3010").performClick();
-        assertEquals("All files on the SD card will be erased. Format it?", shadowOf(dialog()).getMessage());
+        camera.requests().clear();
+        AlertDialog format = dialog(row(screen, "3010"));
+        assertEquals("All files on the SD card will be erased. Format it?", shadowOf(format).getMessage());
         // Cancelling the format dialog must send nothing, so the photo is still on the card after
         // settle.
-        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        format.getButton(BUTTON_NEGATIVE).performClick();
+        // Cancelling the reset dialog must send nothing either, so 1002 keeps its value 2.
+        dialog(row(screen, "3011")).getButton(BUTTON_NEGATIVE).performClick();
         settle(screen);
         assertTrue(photo.exists());
-
-        row(screen, "3010").performClick();
+        assertEquals("2", camera.settings.get("1002"));
+        // The request log is put into the failure message so a stray 3010 or 3011 shows up.
+        String log = camera.requests().toString();
+        assertFalse(log, log.contains("cmd=3010") || log.contains("cmd=3011"));
+
         // Format and reset are both confirmed before a single settle, so both requests can be in
         // flight together.
-        dialog().getButton(BUTTON_POSITIVE).performClick();
-        row(screen, "3011").performClick();
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        dialog(row(screen, "3010")).getButton(BUTTON_POSITIVE).performClick();
+        dialog(row(screen, "3011")).getButton(BUTTON_POSITIVE).performClick();
         settle(screen);
         assertFalse(photo.exists());
         assertEquals("0", camera.settings.get("1002"));
@@ -216,32 +239,44 @@
         final File photo = cardFile("DCIM/100MEDIA/a.JPG");
         assertTrue(photo.createNewFile());
         JFCameraSettingActivity screen = openSettings(connect());
-        row(screen, "3010").performClick();
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        // Cancelling must leave the card alone; settle also waits on the Amb protocol's requests.
+        dialog(row(screen, "3010")).getButton(BUTTON_NEGATIVE).performClick();
+        settle(screen);
+        assertTrue(photo.exists());
+
+        dialog(row(screen, "3010")).getButton(BUTTON_POSITIVE).performClick();
         // The check watches the file on disk directly instead of calling settle.
         waitFor(() -> !photo.exists());
     }
 
     private void wifiDialog(JFCameraSettingActivity screen, String name, String password) {
-        row(screen, "3003").performClick();
         // d1 is the name field and d2 the password field of the Wi-Fi dialog.
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialog(row(screen, "3003"));
         ((EditText) dialog.findViewById(R.id.d1)).setText(name);
         ((EditText) dialog.findViewById(R.id.d2)).setText(password);
         dialog.getButton(BUTTON_POSITIVE).performClick();
     }
 
+    /** Submits the Wi-Fi dialog with an empty field and checks that only a new toast follows. */
+    private void wifiFieldRefused(JFCameraSettingActivity screen, String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        wifiDialog(screen, name, password);
+        settle(screen);
+        // The count must grow, so a toast left from an earlier attempt cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.tip_setting_wifi_empty), ShadowToast.getTextOfLatestToast());
+        // The request log is put into the failure message so a stray 3003 shows up.
+        assertFalse(camera.requests().toString(), camera.requests().toString().contains("cmd=3003"));
+    }
+
     @Test
     public void wifiNameAndPasswordReachTheCameraAndAnEmptyFieldOnlyToasts() throws Exception {
         startLy();
         JFCameraSettingActivity screen = openSettings(connect());
         camera.requests().clear();
-        wifiDialog(screen, "MyCam", "");
-        settle(screen);
-        // An empty password only shows a toast; the request log is put into the failure message so
-        // a stray 3003 shows up.
-        assertEquals(screen.getString(R.string.tip_setting_wifi_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.requests().toString(), camera.requests().toString().contains("cmd=3003"));
+        // An empty password and an empty name each only show a toast and send no 3003.
+        wifiFieldRefused(screen, "MyCam", "");
+        wifiFieldRefused(screen, "", "se&cret#99");
 
         // The space, +, & and # in these values have meanings in a query string, yet both must
         // reach the camera unchanged.
